The speed test cases check too little. The default download only has to give a figure above zero and no more than 4 MB/s, so a badly wrong speed still passes. Nothing notices a run that ends twice, or one that reports progress after it has ended.

Please have the tests pin the exact speed and quarter for a file of known size. They should also cover a slow file, a download that breaks off or stalls part way, an error reply and two runs in a row, and require a single end. Keep every existing check.

The speed test is the part of these rules with the widest gap between what the comments promise and what the assertions demand. The comment says the figure is the average of the per-second samples, or the whole file when it comes in within the first second. The assertion under it only asks for a figure above zero and at most 4L << 20, which is 4194304.

That range is wide because the case takes whatever the default download gives, and how fast that arrives is not fixed. A figure of 1 satisfies it, and so does 4194304. A speed test that counts only its last buffer, or divides by the wrong span, passes as long as it reports something positive within the bound.

The second gap is in Finish. Its onStart and onProgress are empty, and onFinish writes two cells of an array. If a test ends twice, the second call simply overwrites the first, and the await is already satisfied. A stalled download is where I expect that fault: the timeout ends the run, then the broken connection may raise an error that ends it again. I have not established that SpeedTest does this; I want a case that would show it.

Take the stalled case with its 500 ms timeout as an example. Today finishedSpeed returns 0 as soon as the first end arrives, and the assertion passes whether one end or two follow. With a recorder that counts ends, one end gives a count of 1 and passes, while a repeated end gives 2 and fails with a message saying what was counted. The speed must still be 0.

So I replace the array-writing callback with one that records the whole run: starts, ends, the last figures, and any progress that comes after the end. Its methods are synchronized because I do not want the cases to depend on which thread the callbacks use. A shared assertEndedOnce checks the single end, the absence of late progress, and that the second figure is the first divided by four. Every run, failed ones included, then gets the quarter check that only the default download has now.

For exact figures the test must own the file. I could ask the stubbed routes for other sizes, but this class already binds a ServerSocket on loopback and passes its URL to setDownloadUrl, so a small server here is the shorter way and keeps size and pace beside the assertion. It reads the request to its blank line, writes a status and a Content-Length, and lets the case write the body. A lambda for the body covers whole, slow, cut and stalled downloads without a flag for each.

The exact case uses 100003 bytes, which is deliberately not a multiple of four. By the rule in the comment the speed is 100003 and the quarter 25000, with the remainder dropped. The present range check would accept 100003, but it would accept 3 or 4000000 just as readily. The new check accepts only the right number. The default download keeps its range and its ping checks, since it covers the default route.

The slow file is 120000 bytes in three parts with 1200 ms between them, so it takes at least 2400 ms. I do not pin an exact average, because where a sample falls relative to a part depends on scheduling. What follows from the rule is that the average is positive and below the whole size, so a test that always reports the total is caught. That rests on the samples being per second, as the comment states.

A download that breaks off is trickier to state. The server announces 200000 bytes and sends 50000, then either closes or goes silent. Whether SpeedTest reports nothing or the bytes it did receive is something I would have to check in its code, and either is defensible. I therefore require one end and a speed from 0 to 50000, which rules out counting the announced length as downloaded.

The error reply has an empty body on purpose. With no bytes there is nothing to measure, so the only sensible figure is 0. I leave out how an error page with text in it should count, because nothing in these lines settles that.

Two runs in a row matter because a user can probably repeat a speed test. If a byte total were shared between runs, a 2000-byte file after one of 100003 bytes would report too much. The case expects 2000 and a quarter of 500.

Looking for a second end needs some waiting after the first. The helper sleeps in real time for the download's own threads and then idles the main looper by the same amount, for anything they or a timer post there. I take its argument as an int, matching the literals already given to WifiDevice.idle. In the exact case the timeout is 1500 ms and the wait 1700 ms, so a timeout that is not cancelled comes due while the test is still watching.

Cleaning up needs care too. The stalled body sleeps far longer than the case runs, so closing a server interrupts its thread as well as closing the socket, and the thread is a daemon in case that is not enough. tearDown closes every server before it takes the pages down. It can now throw, because closing a socket can. The existing loopback URL moves into one helper, so the silent socket and the new server build it the same way.

The cost is a few seconds of real time, mostly the slow file and the waits. I think that is fair for figures a user reads straight off the page. If one of the stricter checks fails against SpeedTest, that is a finding about the speed test to look into, and I would not answer it by widening the bound again. The existing zero-speed checks for the stalled and refused connections both stay.

@@ -5,7 +5,9 @@
  * connects the simulated device to "HomeNet" and builds a plain Activity as the host page. Every
  * activity controller a test builds is added to controllers so tearDown can take it down. Work off
  * the main thread is waited for with AppRun.await on a condition, and timed behaviour is advanced
- * with WifiDevice.idle.
+ * with WifiDevice.idle; only settle sleeps as well, for work that is timed off the main looper. A
+ * speed test that needs a file of its own gets it from a FileServer on loopback, which tearDown
+ * closes.
  */
 package com.quavafen.charge.module.wifiPage;
 
@@ -55,8 +57,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +76,7 @@
 
 /**
  * The rules the WiFi jobs rest on: the password length, the failed-connection tip, the speed
- * figures, and the red packets' countdown and claim.
+ * figures and the single end they come with, and the red packets' countdown and claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -78,6 +86,8 @@
      * built without being added would stay alive into the next test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The file servers a test starts, listed here so tearDown can close them. */
+    private final List<FileServer> servers = new ArrayList<>();
     private Activity page;
 
     @Before
@@ -93,7 +103,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (FileServer server : servers) {
+            server.close();
+        }
         // Lets already-due main-looper work run before the pages are destroyed.
         WifiDevice.idle(0);
         for (ActivityController<?> controller : controllers) {
@@ -158,9 +171,9 @@
         assertEquals("23.5", NumberFormatUtils.format(23.456, 1));
         assertEquals("0", NumberFormatUtils.format(0.106, 0));
 
-        // One-cell arrays let the lambdas and Finish write results back; -1 means not finished,
-        // because the awaits treat any figure from zero up as an end.
-        long[] figures = {-1, -1};
+        // One-cell arrays let the lambda write the ping's result back; the download's figures are
+        // kept by the SpeedRun.
+        SpeedRun run = new SpeedRun();
         String[] delay = {null};
         boolean[] pinged = {false};
         SpeedTest test = new SpeedTest.SpeedTestBuilder()
@@ -168,73 +181,200 @@
                     delay[0] = result;
                     pinged[0] = true;
                 })
-                .setSpeedListener(new Finish(figures))
+                .setSpeedListener(run)
                 .build();
         test.start();
         // Waits for both callbacks, because the download and the ping report separately.
-        AppRun.await("the download and the ping", () -> figures[0] >= 0 && pinged[0]);
+        AppRun.await("the download and the ping", () -> run.finishes() > 0 && pinged[0]);
         // Bytes per second: the average of the per-second samples, or the whole file when it came
         // in within the first second.
-        assertTrue(figures[0] > 0 && figures[0] <= 4L << 20);
-        // The second figure is a quarter of the speed under integer division, for example 1000
-        // gives 250.
-        assertEquals(figures[0] / 4, figures[1]);
+        assertTrue(run.speed() > 0 && run.speed() <= 4L << 20);
+        // Also checks that the second figure is a quarter of the speed.
+        run.assertEndedOnce();
         assertNotNull("ping 127.0.0.1 gave no reply", delay[0]);
         // The delay arrives as text and must parse as a number that is not negative.
         assertTrue(Double.parseDouble(delay[0]) >= 0);
     }
 
-    /** Keeps the figures a speed test ends with. */
-    private static final class Finish implements SpeedTest.SpeedCallback {
-        /**
-         * Shared with the test: [0] gets the final speed and [1] its quarter; onStart and
-         * onProgress are ignored, so only the end values are kept.
-         */
-        private final long[] figures;
-
-        Finish(long[] figures) {
-            this.figures = figures;
-        }
+    /**
+     * Records what one speed test reports: how often it starts and ends, the figures it ends with,
+     * and any progress that still comes after the end. The methods are synchronized, so a case does
+     * not depend on the thread the callbacks come on.
+     */
+    private static final class SpeedRun implements SpeedTest.SpeedCallback {
+        private int starts;
+        private int finishes;
+        private int lateProgress;
+        // -1 until the test ends, because zero is a figure a failed download ends with.
+        private long speed = -1;
+        private long quarter = -1;
 
         @Override
-        public void onStart() {
+        public synchronized void onStart() {
+            starts++;
         }
 
         @Override
-        public void onProgress(long speed, long quarter) {
+        public synchronized void onProgress(long speed, long quarter) {
+            if (finishes > 0) {
+                lateProgress++;
+            }
         }
 
         @Override
-        public void onFinish(long speed, long quarter) {
-            figures[0] = speed;
-            figures[1] = quarter;
-        }
-    }
-
-    /** What the speed page gets when its download stalls or fails: an end, with no figure. */
-    private static long finishedSpeed(String url, long timeoutMillis) throws Exception {
-        long[] figures = {-1, -1};
+        public synchronized void onFinish(long speed, long quarter) {
+            finishes++;
+            this.speed = speed;
+            this.quarter = quarter;
+        }
+
+        synchronized int starts() {
+            return starts;
+        }
+
+        synchronized int finishes() {
+            return finishes;
+        }
+
+        synchronized long speed() {
+            return speed;
+        }
+
+        synchronized long quarter() {
+            return quarter;
+        }
+
+        /** One end, nothing after it, and a second figure that is a quarter of the speed. */
+        synchronized void assertEndedOnce() {
+            assertEquals("ends of the speed test", 1, finishes);
+            assertEquals("progress figures after the end", 0, lateProgress);
+            // Integer division, for example 1000 gives 250.
+            assertEquals(speed / 4, quarter);
+        }
+    }
+
+    /** Runs a speed test on the URL and returns its record once it has ended. */
+    private static SpeedRun endedRun(String url, long timeoutMillis) throws Exception {
+        SpeedRun run = new SpeedRun();
         new SpeedTest.SpeedTestBuilder().setDownloadUrl(url).setTimeoutMillis(timeoutMillis)
-                .setSpeedListener(new Finish(figures)).build().start();
-        // Returns as soon as any figure from zero up arrives; a test that never ends fails in the
-        // await instead of returning -1.
-        AppRun.await("the speed test to end", () -> figures[0] >= 0);
-        return figures[0];
+                .setSpeedListener(run).build().start();
+        // Returns at the first end; a test that never ends fails in the await.
+        AppRun.await("the speed test to end", () -> run.finishes() > 0);
+        return run;
+    }
+
+    /** Gives an ended speed test the time in which a second end would show. */
+    private static void settle(int millis) throws InterruptedException {
+        // Real time for the download's own threads, then the main looper for what was posted there.
+        Thread.sleep(millis);
+        WifiDevice.idle(millis);
+    }
+
+    private static String fileUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/file";
+    }
+
+    /** Serves a file announced as size bytes long, with the body the test writes, and gives its URL. */
+    private String serve(String status, int size, Body body) throws IOException {
+        FileServer server = new FileServer(status, size, body);
+        servers.add(server);
+        server.start();
+        return fileUrl(server.socket);
     }
 
     @Test
     public void speedTestEndsWhenItsDownloadStallsOrFails() throws Exception {
         String url;
+        SpeedRun stalled;
         // Backlog 1 on loopback with no accept call: the connection can be made but nothing is
         // ever served, so the download stalls until the 500 ms timeout and ends with speed 0.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 asked the system for a free port, so the URL is built from the port actually
             // bound.
-            url = "http://127.0.0.1:" + silent.getLocalPort() + "/file";
-            assertEquals(0, finishedSpeed(url, 500));
-        }
+            url = fileUrl(silent);
+            stalled = endedRun(url, 500);
+            assertEquals(0, stalled.speed());
+        }
+        // Closing the socket may break a connection still waiting on it, which is no second end.
+        settle(300);
+        stalled.assertEndedOnce();
         // nothing listens there now: the connection is refused long before the timeout
-        assertEquals(0, finishedSpeed(url, 600_000));
+        SpeedRun refused = endedRun(url, 600_000);
+        assertEquals(0, refused.speed());
+        settle(300);
+        refused.assertEndedOnce();
+    }
+
+    @Test
+    public void aFileInWithinTheFirstSecondGivesItsSizeAsTheSpeed() throws Exception {
+        // Not a multiple of four, so the quarter shows that the remainder is dropped.
+        int size = 100_003;
+        SpeedRun run = endedRun(serve("200 OK", size, out -> out.write(new byte[size])), 1_500);
+        // The timeout falls due in this time and must not end the finished test again.
+        settle(1_700);
+        run.assertEndedOnce();
+        assertEquals(1, run.starts());
+        assertEquals(size, run.speed());
+        assertEquals(25_000, run.quarter());
+    }
+
+    @Test
+    public void aFileThatTakesSecondsGivesLessThanItsSize() throws Exception {
+        int part = 40_000;
+        // Three parts with 1.2 s between them take at least 2.4 s, so more than one per-second
+        // sample goes into the average.
+        String url = serve("200 OK", 3 * part, out -> {
+            for (int sent = 0; sent < 3; sent++) {
+                if (sent > 0) {
+                    Thread.sleep(1_200);
+                }
+                out.write(new byte[part]);
+            }
+        });
+        SpeedRun run = endedRun(url, 600_000);
+        run.assertEndedOnce();
+        // Where a sample falls between the parts is left open; the whole file is too much anyway.
+        assertTrue("speed " + run.speed(), run.speed() > 0 && run.speed() < 3 * part);
+    }
+
+    @Test
+    public void aDownloadThatStopsPartWayEndsOnceAndClaimsNoMoreThanCame() throws Exception {
+        int size = 200_000;
+        int sent = 50_000;
+        // The connection closes after a quarter of the announced file.
+        SpeedRun cut = endedRun(serve("200 OK", size, out -> out.write(new byte[sent])), 600_000);
+        // The connection stays open but falls silent, so only the timeout can end the test.
+        SpeedRun silent = endedRun(serve("200 OK", size, out -> {
+            out.write(new byte[sent]);
+            Thread.sleep(600_000);
+        }), 500);
+        settle(700);
+        for (SpeedRun run : new SpeedRun[] {cut, silent}) {
+            run.assertEndedOnce();
+            assertTrue("speed " + run.speed(), run.speed() >= 0 && run.speed() <= sent);
+        }
+    }
+
+    @Test
+    public void anErrorReplyEndsTheSpeedTestWithNoFigure() throws Exception {
+        SpeedRun run = endedRun(serve("404 Not Found", 0, out -> { }), 600_000);
+        settle(300);
+        run.assertEndedOnce();
+        assertEquals(0, run.speed());
+    }
+
+    @Test
+    public void aSecondSpeedTestCountsItsOwnFileOnly() throws Exception {
+        int large = 100_003;
+        int small = 2_000;
+        SpeedRun first = endedRun(serve("200 OK", large, out -> out.write(new byte[large])), 600_000);
+        SpeedRun second = endedRun(serve("200 OK", small, out -> out.write(new byte[small])), 600_000);
+        first.assertEndedOnce();
+        second.assertEndedOnce();
+        assertEquals(large, first.speed());
+        // Bytes carried over from the first run would make this larger than the file.
+        assertEquals(small, second.speed());
+        assertEquals(500, second.quarter());
     }
 
     @Test
@@ -397,4 +537,55 @@
         assertEquals("00:07", label.getText().toString());
         assertFalse(packet.isReceivable());
     }
+
+    /** Writes a served file's bytes, at the pace and up to the point the test wants. */
+    private interface Body {
+        void write(OutputStream out) throws IOException, InterruptedException;
+    }
+
+    /** Answers each request on a free loopback port with the same status, length and body. */
+    private static final class FileServer extends Thread {
+        private final ServerSocket socket;
+        private final String status;
+        private final int size;
+        private final Body body;
+
+        FileServer(String status, int size, Body body) throws IOException {
+            this.socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            this.status = status;
+            this.size = size;
+            this.body = body;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // The request is read to its blank line first, so that closing the connection
+                    // with unread input does not reset it under the reply.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + size
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    body.write(out);
+                } catch (IOException e) {
+                    // Either the download hung up or close ended the accept; the loop tells which.
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Also wakes a body that is sleeping, so a stalled download does not outlive its test. */
+        void close() throws IOException {
+            interrupt();
+            socket.close();
+        }
+    }
 }
